Named children of a complex node come back in whatever order their keys happen to hash to. The list of child wrappers and every pass over the children therefore follow an order that has nothing to do with how the node was built, which makes results hard to read and compare. We want children always visited and listed in the order they were created, with a child that is removed and created again going to the end. Each pass should cover exactly the children present when it starts. Concurrent use must stay safe, and null keys must still be refused.

The children live in a ConcurrentHashMap, and both the list from getWrappersFromChildren and the two private iterator helpers read that map's values directly. A ConcurrentHashMap makes no promise about order; what comes out follows the buckets the keys fall into. getChildrenCopyIterator copies the values first, but copying only freezes the hash order, it does not improve it. So the cause sits in the choice of map, and each pass that goes through these helpers inherits it.

Take two keys whose hash codes are 5 and 3, created in that order in an otherwise empty node. In a default-sized table they land in buckets 5 and 3, so today getWrappersFromChildren returns the child with hash 3 first and the one with hash 5 second. With creation order kept, the result is 5 then 3. If the child with hash 5 is then removed and requested again with createIfNeeded true, the old lines still give 3 then 5 purely because of the buckets, and the new ones give 3 then 5 because the re-created child really is the newest.

A LinkedHashMap gives this order directly: a new key goes to the end, a removed key loses its place, and putting a value over an existing key keeps the position. Sorting by key would be the other route, but I know of no natural ordering on AspectKey, and alphabetical order would say nothing about how the node was built. Keeping the concurrent map beside a separate list of keys would mean two structures that can disagree between two calls. One map holding both lookup and order is simpler.

The price is that LinkedHashMap is not thread safe, while the present field is chosen so that iterating during another thread's put does not fail. I wrap it in Collections.synchronizedMap, which covers the single get, put and remove calls. Iteration is not covered by that wrapper, so one helper copies the values while holding the map's own lock, and both iterator helpers and getWrappersFromChildren draw on that copy. The lock is held only for the copying and never while a child's own method runs, so a pass that recurses into children does not carry this lock along.

That forces a change in getChildrenIterator. Today it hands out a live view, which a ConcurrentHashMap tolerates; over a linked map a put during the loop would raise ConcurrentModificationException. It therefore becomes a snapshot as well. The visible consequence is that a child added halfway through a pass is never picked up by that pass, and one removed halfway is still visited, where the live iterator could go either way. A fixed set per pass is easier to reason about, and getChildrenCopyIterator already behaves that way. I keep both helper names so that their callers do not have to change.

The second thing the old map did silently is reject nulls. The assert in getWrapperOnNamedChild and removeWrapperOnNamedChild only helps when assertions are enabled; without them, a null key currently ends in a NullPointerException from the map itself. A LinkedHashMap would accept null, so I put Objects.requireNonNull on the key in the lookup and in the removal, and on the freshly created wrapper before it is stored. The exception type stays the same in those cases.

The rest of the creation path stays as it is. A missing child with createIfNeeded false still yields null, and the reset on the container still follows each put and each successful removal. Two threads asking for the same missing key can still both create a wrapper, with the later put winning, exactly as now; closing that race is a different matter. ValueWrapper builds this content with just itself as argument, and the constructor is untouched, so that call compiles and behaves as before.

A test should create several children whose hash order differs from their creation order and check that getWrappersFromChildren lists them as created, then remove the first, create it again and expect it last. It should check that the returned list is still unmodifiable and does not change when another child is added. A further case should add a child in the middle of a pass and expect no exception, and a null key should fail with NullPointerException when assertions are off.

@@ -14,11 +14,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 final class VlnContent_Complex extends VlnContent {
 	/**
@@ -26,10 +28,12 @@
 	 */
 	private final ValueWrapper container;
 	/**
-	 * A ConcurrentHashMap, so iterating while another thread puts does not throw
-	 * ConcurrentModificationException; it also rejects null keys and values.
+	 * A LinkedHashMap, so children keep the order in which they were created; a child that is
+	 * removed and created again goes to the end. The synchronized view makes single calls safe
+	 * among threads, but not iterations: always iterate on getChildrenSnapshot().
+	 * Unlike a concurrent map it accepts nulls, so they are rejected where children are accessed.
 	 */
-	private final Map</*key of child*/ AspectKey, /*child*/ ValueWrapperOnNamedChild> children = new ConcurrentHashMap<>();
+	private final Map</*key of child*/ AspectKey, /*child*/ ValueWrapperOnNamedChild> children = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	protected VlnContent_Complex(final ValueWrapper container) {
 		this.container = container;
@@ -57,8 +61,9 @@
 
 	@Override
 	protected List</*wrappers*/ ValueWrapper> getWrappersFromChildren() {
-		// List.copyOf gives callers an unmodifiable snapshot detached from later map changes.
-		return List.copyOf(this.children.values());
+		// List.copyOf gives callers an unmodifiable snapshot detached from later map changes,
+		// in creation order.
+		return List.copyOf(this.getChildrenSnapshot());
 	}
 
 	@Override
@@ -77,11 +82,11 @@
 		// Only named keys belong here; indexed keys are handled by list content.
 		assert aChildKey != null && !aChildKey.isIndexed();
 		
-		ValueWrapperOnNamedChild vw = this.children.get(aChildKey);
+		ValueWrapperOnNamedChild vw = this.children.get(Objects.requireNonNull(aChildKey));
 		// With createIfNeeded false a missing child yields null, not a new wrapper.
 		if(vw == null && createIfNeeded) {
 			vw = ValueWrapperFactory.SINGLETON.createNamedChild(aChildKey, this.container);
-			this.children.put(aChildKey, vw);
+			this.children.put(aChildKey, Objects.requireNonNull(vw));
 			this.container.resetIsDoingActualUpdatesOnMeAndAllAncestors();	//Must be always called when adding a new wrapper into the children list.
 		}
 		return vw;
@@ -92,7 +97,7 @@
 		assert aChildKey != null && !aChildKey.isIndexed();
 		
 		// The reset runs only if the key was present; removing an absent key changes nothing.
-		if(this.children.remove(aChildKey) != null)
+		if(this.children.remove(Objects.requireNonNull(aChildKey)) != null)
 			this.container.resetIsDoingActualUpdatesOnMeAndAllAncestors();
 	}
 
@@ -169,13 +174,23 @@
 		return newValue;
 	}
 
+	private List<ValueWrapperOnNamedChild> getChildrenSnapshot() {
+		// Copies the values, in creation order, under the lock of the synchronized map. The lock is
+		// released before any child is called.
+		synchronized(this.children) {
+			return new ArrayList<>(this.children.values());
+		}
+	}
+
 	private Iterator<ValueWrapperOnNamedChild> getChildrenCopyIterator() {
-		// Copies the values into a new list so the caller iterates a fixed snapshot.
-		return new ArrayList<>(this.children.values()).iterator();
+		// The caller iterates a fixed snapshot.
+		return this.getChildrenSnapshot().iterator();
 	}
 
 	private Iterator<ValueWrapperOnNamedChild> getChildrenIterator() {
-		return this.children.values().iterator();
+		// A live iterator on the linked map would throw ConcurrentModificationException if a child
+		// is added meanwhile, so this is a snapshot too.
+		return this.getChildrenCopyIterator();
 	}
 
 	@Override
